The reference editor and calibration test only ever builds a little-endian NMR file. The behaviour it guards, that Save and the calibration's Finish write the header back in the file's own byte order, is therefore checked for one order only. A big-endian file could be rewritten little-endian, or the other way round, and nothing here would notice. The test also never looks at the data area after a header rewrite. The fixture should be able to build the same spectrum in either byte order. Big-endian files should be held to the same promise. After each rewrite, a known data point should still read back unchanged in the file's order.

The test class builds its spectrum by hand in `writeLittleEndianNMR`. It allocates a buffer of 2048 header bytes plus 8 by 8 four-byte floats and fixes the buffer to `ByteOrder.LITTLE_ENDIAN`. It fills two header copies and one data point, then writes the whole array to `le.nmr` in the temporary folder. Both existing tests call it. The first presses Save with the X centre moved to 8.5. It rereads the file with a fresh `Nmrf` and asserts `isLITTLE_ENDIANdata`, the current and original centres, and the view's own dimension. It then runs `shiftSpectrumCenter` and checks that the 15N centre reads 119.5.

The gap is that the byte order is fixed in the fixture. The `Nmrf` reader exposes an `isLITTLE_ENDIANdata` flag, so it probably detects the order from the header and handles both. The writer behind Save and Finish therefore has two paths, or at least one path that must honour a flag. Only the little-endian one is exercised. A writer that always writes big-endian would fail the existing test. A writer that always writes little-endian would pass it, even though it corrupts every big-endian file it touches. Half of the promise in the class javadoc is unchecked.

The second gap is quieter. Every assertion after a save looks at the header: the flag and the centres. The data area is never read again. The fixture puts 1000 into the 37th float at byte 2048 + 36 * 4, and every other point is zero. A rewrite that kept the header order but disturbed the data, or wrote the header in one order over data in the other, would go unseen. The point was placed there on purpose, and no check currently uses it.

The smallest way to cover both orders is to make the fixture take the order and the file name as parameters. The header layout, labels, dimensions and data point stay exactly as they are. Only the buffer's `order(...)` call and the `tmp.newFile(...)` argument change. Because every multi-byte value already goes through the buffer's own order, nothing else in the loop needs touching.

I keep `writeLittleEndianNMR` as a one-line wrapper that passes `ByteOrder.LITTLE_ENDIAN` and `"le.nmr"`. The two existing tests then read exactly as before and still get the same file under the same name. I considered writing a separate big-endian builder, but it would duplicate about thirty lines of header layout. The two copies could then drift apart, and the test would end up comparing two different files rather than one file in two orders.

For the data area I add a small static helper. It reads the whole file into a byte array through a `DataInputStream` over a `FileInputStream`. It wraps the array in a `ByteBuffer` with the requested order and returns the float at 2048 + index * 4. I use `readFully` rather than anything newer so the helper matches the older style of the file, which uses anonymous `Runnable`s throughout. The helper reads raw bytes on purpose. A check through `Nmrf` would follow whatever order the reader detects, and so would hide exactly the mismatch I want to catch.

An example shows what the new check catches. The value 1000f has the bit pattern 0x447A0000. In a big-endian file the four bytes at 2048 + 144 are 44 7A 00 00. Suppose a Finish wrote the data back little-endian, as 00 00 7A 44. The helper would still read in big-endian, get 0x00007A44, and return a denormal float near zero instead of 1000. With the correct behaviour the bytes are unchanged and the helper returns exactly 1000f. So I compare with a tolerance of 0, since the value must come back bit for bit.

For the header in that big-endian case, I expect the reread `Nmrf` to report `isLITTLE_ENDIANdata` as false after Save and again after Finish. The current X centre should read 8.5, the original 8.0, and after the calibration the 15N centre should read 119.5. These are the same numbers the little-endian test already expects, because the file content is the same spectrum. Only the flag assertion flips, which needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

The new test mirrors the first one step by step. It opens the file as an `"NMR"` view, runs Save on the event thread with only `cur_xC` set to 8.5, rereads and asserts. It then opens the extension, puts the view's ID in slot 0 and calls `shiftSpectrumCenter(0, 2, {1, 2}, {0, -0.5})`. Keeping the structure identical makes a failure in one order directly comparable with the other. The file is written as `be.nmr`, so the name alone shows which order a failing file was in.

I also sharpen the existing little-endian test with the same data point check, after Save and after Finish. There it reads with `ByteOrder.LITTLE_ENDIAN` and expects 1000f. No existing assertion is dropped or loosened. Both new checks sit after the header assertions, so a header failure is still reported first and reads as it does today.

There are edge cases to consider. Nothing in these lines shows the header size after a rewrite. If the writer ever changed the header length, the data point offset would move and the check would fail. That failure would be correct, because the tests' premise is a 2048-byte header, and the reader probably relies on it too. I do not assert on the file length, because I do not know whether the writer pads. The German locale test keeps calling the little-endian wrapper. Its behaviour and its finally block are untouched, since byte order and decimal separator are separate concerns.

The comments need mending as well. The class header comment says the test builds a little-endian file and speaks of "the first test's calibration step" and "A second test". Both byte-order tests now run a calibration on the centre their own Save wrote, and the new test comes after the locale test, so I reword those sentences. The class javadoc says Save and Finish on a little-endian file write back little-endian. I widen it to the file's own byte order and mention that the data area is also checked. The builder's inline comment says values are written little-endian through the buffer's order, and I change it to "the given order".

Nothing outside the test file changes. The only new names are `writeNMR`, the `dataPoint` helper and the new test method, all inside this class. The new imports are `assertFalse`, `DataInputStream` and `FileInputStream`. The standard library and JUnit 4, already in use, supply everything the change calls.

What the suite then pins down is this. For either byte order, a Save and a subsequent Finish leave the file's order flag unchanged and write the new centres where a fresh reader finds them. They also leave the data point at 1000 when read raw in that same order. Any writer that hardcodes one order, or rewrites data and header in different orders, now fails at least one of the two byte-order tests.

@@ -1,10 +1,11 @@
 /*
- * Builds a small little-endian NMR file byte by byte, opens it in a view and drives the reference
- * editor and the calibration core against it, then rereads the header from disk with a fresh
- * reader to check what was written. Each test writes its own file in a temporary folder, so the
- * first test's calibration step runs on the centre its own Save wrote. A second test sets a German
- * default locale, lets one Save fail on a bad entry, and then lets it succeed. The locale is
- * restored in a finally block so later tests see the old default.
+ * Builds a small NMR file byte by byte, little-endian or big-endian, opens it in a view and drives
+ * the reference editor and the calibration core against it, then rereads the header from disk with
+ * a fresh reader and the data area as raw bytes to check what was written. Each test writes its
+ * own file in a temporary folder, so each byte-order test's calibration step runs on the centre its
+ * own Save wrote. Another test sets a German default locale, lets one Save fail on a bad entry, and
+ * then lets it succeed. The locale is restored in a finally block so later tests see the old
+ * default.
  */
 package DalneRia.spectrumInterface.settingpanel;
 
@@ -12,6 +13,7 @@
 import static DalneRia.SpectrumFixture.newFrame;
 import static DalneRia.SpectrumFixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DalneRia.SpectrumFixture;
@@ -24,7 +26,9 @@
 import DalneRia.overallControl.OverAllControlFrame;
 import DalneRia.spectrumInterface.SpectrumView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,8 +41,9 @@
 import org.junit.rules.Timeout;
 
 /**
- * The reference editor's Save and the calibration's Finish on a little-endian NMR file write the
- * current header back little-endian, so the file opens again with the new centre.
+ * The reference editor's Save and the calibration's Finish on an NMR file write the current header
+ * back in the file's own byte order, little-endian or big-endian, so the file opens again with the
+ * new centre and its data area still reads the same in that order.
  */
 public class RefenerceSettingFrameTest {
 
@@ -54,9 +59,17 @@
 
   /** A 2D NMR file, 1H (8 ppm) by 15N (120 ppm), 8 by 8 points, all little-endian. */
   private File writeLittleEndianNMR() throws Exception {
+    return writeNMR(ByteOrder.LITTLE_ENDIAN, "le.nmr");
+  }
+
+  /**
+   * A 2D NMR file, 1H (8 ppm) by 15N (120 ppm), 8 by 8 points, with every multi-byte value in the
+   * given byte order, written to a new file of the given name in the temporary folder.
+   */
+  private File writeNMR(ByteOrder order, String name) throws Exception {
     // The buffer holds 2048 header bytes followed by 8 by 8 four-byte floats, and every multi-byte
-    // value is written little-endian through the buffer's byte order.
-    ByteBuffer b = ByteBuffer.allocate(2048 + 8 * 8 * 4).order(ByteOrder.LITTLE_ENDIAN);
+    // value is written in the given order through the buffer's byte order.
+    ByteBuffer b = ByteBuffer.allocate(2048 + 8 * 8 * 4).order(order);
     String[] labels = {"1H", "15N"};
     float[][] dims = {{600f, 6000f, 8f}, {60.8f, 1824f, 120f}};
     // Runs for c = 0 and c = 1024, so the same header block is written twice, once in each
@@ -78,7 +91,7 @@
     // Sets the 37th float of the data area, which starts right after the 2048 header bytes, to
     // 1000; every other data point stays zero.
     b.putFloat(2048 + 36 * 4, 1000f);
-    File f = tmp.newFile("le.nmr");
+    File f = tmp.newFile(name);
     FileOutputStream out = new FileOutputStream(f);
     // Writes the whole backing array, the zero gaps between header fields included, so the file
     // size is exactly 2048 + 256 bytes.
@@ -113,6 +126,8 @@
     assertEquals(8.5, header.cur_par.DIM_CENTER.get(0), 1e-6);
     assertEquals(8.0, header.org_par.DIM_CENTER.get(0), 1e-6);
     assertEquals(8.5, sv.getSpectrumparameters().getSpectrum().getOrgDimension(1).getCenter(), 1e-6);
+    // The data point the builder set must still read 1000 in the file's own order after the save.
+    assertEquals(1000f, dataPoint(file, ByteOrder.LITTLE_ENDIAN, 36), 0f);
 
     // NTocsyNoesy Spectral Calibration's Finish on the HSQC: N moved by -0.5 ppm
     final NTocsyNoesyOverAllControlFrame ntn = NTocsyNoesyFixture.openExtension(frame);
@@ -130,6 +145,7 @@
     header.readSpectrum(file.getPath());
     assertEquals(8.5, header.cur_par.DIM_CENTER.get(0), 1e-6);
     assertEquals(119.5, header.cur_par.DIM_CENTER.get(1), 1e-6);
+    assertEquals(1000f, dataPoint(file, ByteOrder.LITTLE_ENDIAN, 36), 0f);
   }
 
   @Test
@@ -174,4 +190,53 @@
     header.readSpectrum(file.getPath());
     assertEquals(8.5, header.cur_par.DIM_CENTER.get(0), 1e-6);
   }
+
+  @Test
+  public void saveAndCalibrationFinishKeepABigEndianFilesByteOrder() throws Exception {
+    // The same spectrum as the little-endian test, with every multi-byte value big-endian.
+    File file = writeNMR(ByteOrder.BIG_ENDIAN, "be.nmr");
+    final OverAllControlFrame frame = newFrame();
+    final SpectrumView sv = XYZ4DFixture.openView(frame.getProject(), file, "NMR");
+    onEdt(new Runnable() {
+      public void run() {
+        RefenerceSettingFrame rf = new RefenerceSettingFrame(sv);
+        rf.refresh();
+        rf.cur_xC.setText("8.5");
+        rf.jButton2_actionPerformed(null);
+      }
+    });
+    Nmrf header = new Nmrf();
+    header.readSpectrum(file.getPath());
+    // The flag must still read big-endian, and the raw data point must still read 1000 big-endian.
+    assertFalse(header.isLITTLE_ENDIANdata);
+    assertEquals(8.5, header.cur_par.DIM_CENTER.get(0), 1e-6);
+    assertEquals(8.0, header.org_par.DIM_CENTER.get(0), 1e-6);
+    assertEquals(1000f, dataPoint(file, ByteOrder.BIG_ENDIAN, 36), 0f);
+
+    final NTocsyNoesyOverAllControlFrame ntn = NTocsyNoesyFixture.openExtension(frame);
+    ntn.getParameters().getSpectrumIDs()[0] = sv.getID();
+    onEdt(new Runnable() {
+      public void run() {
+        new SpectralCalibrationCore(ntn).shiftSpectrumCenter(0, 2, new int[] {1, 2}, new double[] {0, -0.5});
+      }
+    });
+    header = new Nmrf();
+    header.readSpectrum(file.getPath());
+    assertFalse(header.isLITTLE_ENDIANdata);
+    assertEquals(8.5, header.cur_par.DIM_CENTER.get(0), 1e-6);
+    assertEquals(119.5, header.cur_par.DIM_CENTER.get(1), 1e-6);
+    assertEquals(1000f, dataPoint(file, ByteOrder.BIG_ENDIAN, 36), 0f);
+  }
+
+  /**
+   * Reads data point {@code index} of the file's data area, which starts right after the 2048
+   * header bytes, as raw bytes in the given byte order rather than through a reader.
+   */
+  private static float dataPoint(File f, ByteOrder order, int index) throws Exception {
+    byte[] bytes = new byte[(int) f.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(f));
+    in.readFully(bytes);
+    in.close();
+    return ByteBuffer.wrap(bytes).order(order).getFloat(2048 + index * 4);
+  }
 }
